Once a member search has been run on the Members Directory screen, there is no clean way back to the paged directory. The search hides the next button, so at the first page both paging buttons are gone and the only way out is to leave the screen. On a later page, the previous button stays visible and takes the user one page back from where they were, not to the page they left. Clearing the search box does nothing either. Users should be able to end a search, by emptying the box or pressing back, and land on the same directory page with its paging buttons as they were.

Today btn_dirSearchClick reads the box, rejects an empty string with "Please Enter Name ", and otherwise calls searchDir and hides btnnext. When the search answers status "1", searchDir swaps a fresh DirRecyAdapter into list_dir. The screen has no memory that it is now showing search results rather than a directory page. Nothing about the search is stored apart from the text in edit_search and the list that is now on screen.

That leaves the paging buttons in whatever state the search left them. Take two cases. The user is on the first page, with offset 0, where btnprev is already GONE, and searches for "ram". btnnext is now GONE as well, so both paging controls are hidden. Clearing the box changes nothing because no listener watches it. Pressing search again with an empty box only shows the toast. The directory cannot be reached again without leaving the activity. In the second case the user has pressed next twice, so offset is 40 and btnprev is VISIBLE, and then searches. btnnext disappears but btnprev stays. Tapping it runs the previous-button handler: offset is above 0, so it becomes 20, next becomes visible again, and getDirData loads the page at 20. The user never gets back to the page at 40 they were reading, and the previous button has quietly doubled as an "exit search" control that lands one page off.

The root cause is that search is a mode with no entry and no exit. I want the activity to know when it is in that mode, to remember where the directory was when the mode began, and to offer an exit that puts everything back. I'll keep a boolean searching field, plus two saved values: offsetBeforeSearch and nextVisibilityBeforeSearch. They are instance fields, unlike the static flag and offset. Search state belongs to this screen and should not outlive it.

Entering the mode happens in btn_dirSearchClick, on the non-empty branch. Only the first search of a run saves the offset and btnnext's current visibility. A second search typed while results are already showing keeps the page from before the first search. If it saved again, it would record the hidden next button the first search produced. While searching, both btnnext and btnprev are hidden, not just next. With prev left visible, the offset-40 case above keeps its off-by-one page jump, and it would also let static offset drift while results are shown. The existing comment about hiding next gets reworded to cover both buttons.

For the exit I considered reusing the empty-box branch of the search click. It would mean the user clears the box and then also presses search. That is clumsy, and the "Please Enter Name " toast is the right answer when no search is active. I'd rather react to the box itself. A TextWatcher on edit_search, installed in onCreate next to the other setup, checks in afterTextChanged whether the text is now empty while searching is true. If so, it ends the search. Typing and deleting text before any search has run does nothing, because searching is false. The empty-box toast therefore stays exactly as it is.

The exit itself lives in one place, exitSearch, so the watcher and the back key share it. It clears searching first. It then puts offset back to offsetBeforeSearch and btnnext back to the saved visibility. btnprev is shown or hidden with the same threshold the previous-button handler uses, hidden when offset is below 20. Last, it reloads that page through getDirData after the same NetworkUtils check and "Check your network connection" toast the paging handlers use. The state is restored even when the network is down. A later tap on previous or next then works from the right offset, even though the list still shows the old results until a load succeeds.

Restoring next's saved visibility, instead of simply showing it, matters at the end of the directory. Suppose next was hidden because getDirData got status "0" for the last offset, and the user then searched. Forcing next back on would invite a tap that fetches another empty page and shows "No Record Found" again. With the saved value, the button comes back exactly as it was.

Back is the other natural way out. I'll override onBackPressed. While searching, it sets edit_search's text to empty, which fires the watcher and therefore exitSearch, so there is one exit path rather than two copies. When not searching, it calls super as before, so back still closes the screen from the directory. The box cannot already be empty while searching is true: a search needs non-empty text, and emptying the box ends the mode at once. The guard in the watcher also keeps setText("") from running the exit twice.

There is a race to close. searchDir is asynchronous. A user can start a search and clear the box before the answer arrives. exitSearch then starts getDirData, and the late search response would replace the restored page with results for a search the user has abandoned. So at the top of searchDir's onResponse, I'll return immediately when searching is false. That return also skips that callback's Utility.hideProgressBar. searchDir never shows a dialog of its own, so in this case the only dialog open is the one getDirData just showed, and closing it from a stale search answer would be wrong. onFailure stays as it is and still hides the dialog.

With all of this in place the two cases behave differently. In the first-page case, searching "ram" hides both buttons with offset 0 saved. Clearing the box or pressing back reloads the page at offset 0, restores next to VISIBLE, and keeps prev GONE because 0 is below 20. In the offset-40 case, the search saves 40 and VISIBLE, and hides both buttons. Clearing the box restores offset 40 and shows next again. Prev is shown because 40 is not below 20, and getDirData asks for "40", the page the user left.

Some things deliberately stay the same. The request parameters for GetDirectory and SearchDirectory, the status "1" and "0" handling, the flag values, the toasts, and the pagination step of 20 are all untouched. The empty-box toast still appears when no search is active. The previous and next handlers need no change, because both buttons are hidden for the whole of a search. Outside a search they behave exactly as now. Menu still starts the activity with a plain intent, and onCreate still resets offset to 0. A fresh screen starts outside search mode, since the new boolean defaults to false.

I need two imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. No layout change is required, because the exit uses the existing search box and the back key rather than a new button.

Tests for the members screen already drive a search through DirectoryActivity. They should pin down three things. First, searching from offset 40 and then clearing the box leaves offset at 40, prev visible, and next at its earlier visibility. Second, searching from offset 0 and pressing back returns both buttons to their first-page state and does not finish the activity, while a second back does. Third, a search response delivered after the box was cleared does not replace the directory page. A further case should check that two searches in a row still restore the page from before the first one.

@@ -16,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +88,15 @@
      * Static page start, moved in steps of 20; each new screen starts it at 0.
      */
     public static int offset;
+    /**
+     * True while list_dir shows search results instead of a directory page.
+     */
+    boolean searching;
+    /**
+     * Page offset and next-button visibility saved when a search starts, put back when it ends.
+     */
+    int offsetBeforeSearch;
+    int nextVisibilityBeforeSearch;
 
     /**
      * Filled in by ButterKnife.bind in onCreate; the generated unbind sets it back to null.
@@ -109,6 +120,24 @@
         btnprev.setVisibility(View.GONE);
         offset = 0;
 
+        // Emptying the search box ends a search and brings back the directory page it started from.
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searching && s.length() == 0) {
+                    exitSearch();
+                }
+            }
+        });
+
         // A stored UserId only signals a login; the ID actually sent is read from the local
         // database by find_UID.
         SharedPreferences sharedPrefs = getSharedPreferences("UserPrefs", MODE_PRIVATE);
@@ -335,6 +364,11 @@
         searchDirectoryWrapperCall.enqueue(new Callback<DirectoryWrapper>() {
             @Override
             public void onResponse(Call<DirectoryWrapper> call, Response<DirectoryWrapper> response) {
+                // A late answer to a search the user has already left must not cover the restored
+                // page, nor close the dialog that page's load has opened.
+                if (!searching) {
+                    return;
+                }
                 DirectoryWrapper serachDirectoryResponse = response.body();
 
                     // Retrofit gives a null body for an HTTP error status, which leaves the list as it is.
@@ -364,6 +398,41 @@
 
     }
 	
+    /**
+     * Leaves search mode: puts back the offset and next-button state saved when the search began,
+     * shows previous again when there is an earlier page, and reloads that directory page.
+     */
+    void exitSearch() {
+        searching = false;
+        offset = offsetBeforeSearch;
+        btnnext.setVisibility(nextVisibilityBeforeSearch);
+        // Same rule as the previous button's own handler: hidden below offset 20.
+        if (offset < 20) {
+            btnprev.setVisibility(View.GONE);
+        } else {
+            btnprev.setVisibility(View.VISIBLE);
+        }
+
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            getDirData();
+        } else {
+            Toast.makeText(getApplicationContext(), "Check your network connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * While search results are shown, back clears the box, which ends the search through the
+     * box's text listener; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            edit_search.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 	/**
 	 * Walks every row of Profile_table and keeps the ID of the last row read, so with several rows
 	 * the last one wins. With no rows, u_id keeps whatever value it already had.
@@ -412,10 +481,17 @@
                 Toast.makeText(getApplicationContext(), "Please Enter Name ", Toast.LENGTH_SHORT).show();
             } else {
 
+                // Only the first search of a run remembers the page; later ones keep it.
+                if (!searching) {
+                    offsetBeforeSearch = offset;
+                    nextVisibilityBeforeSearch = btnnext.getVisibility();
+                    searching = true;
+                }
                 searchDir(search);
-                // Search results come back in one batch with no offset, so next is hidden while
-                // they are shown.
+                // Search results come back in one batch with no offset, so neither paging button
+                // is shown while they are on screen.
                 btnnext.setVisibility(View.GONE);
+                btnprev.setVisibility(View.GONE);
 
             }
         }
